The radial Gaussian basis function is poorly documented and its error messages say too little. The class comment is raw LaTeX-style markup that reads badly as rendered Javadoc. It also never says that the result is a scalar times an identity matrix. The constructor comment claims sigma "defaults to" a value it cannot default to, and it has a typo. The two constructor errors do not show the rejected value. The dimension-mismatch error in evaluate is awkwardly worded. Please make the documentation accurate and readable, and make the error texts state the offending value and what was expected.

The class describes itself with a comment block written as "\phi(r) = \tau * e^{-r^2 / 2\sigma^2}" followed by "Here, we set \tau to 1". In generated Javadoc the backslashes and braces come out literally, and the block never says what evaluate actually returns. Evaluate returns `Matrix.identity(_dim, _dim).times(expScaler)`, a scalar Gaussian value spread along the diagonal of a dim-by-dim identity matrix. Someone reading only the API docs would not learn that the return value is a matrix rather than a number, or why.

The constructor's Javadoc is worse than vague. It says sigma "Defaults to DEFAULT_SIGMA", but the constructor takes sigma as a required float and has no overload that supplies it. The default only exists because the factory passes `BasisRadialGauss.DEFAULT_SIGMA` explicitly. The sentence also reads "Standard deviation used be gaussian". I want the parameter docs to state the real contract: both dim and sigma must be positive, and DEFAULT_SIGMA is simply the usual choice. I also want an @throws line matching the two checks that already exist.

The checks themselves throw "Dimension must be positive." and "Sigma must be positive." without the value that failed. These objects are built from parameter blocks in the param class, so a bad value probably comes from user input, and the message is the only clue about what was entered. I will keep the exact conditions, `dim <= 0` and `sigma <= 0.0f`, and the exception type. I will only append the rejected value. For `new BasisRadialGauss(0, 1.0f)` the message changes from "Dimension must be positive." to "Dimension must be positive, but was 0.". For a sigma of -0.5f it becomes "Sigma must be positive, but was -0.5.". A zero sigma reads "but was 0.0.", which is Java's float formatting and is fine.

The mismatch error in evaluate currently reads "Error, dimension 3 unsupported. Point must be of dimension 2" for a three-element point given to a two-dimensional function. "Error," adds nothing, "unsupported" suggests the class might support other sizes, and there is a double space and no final period. I will reword it to say what was passed and what was expected, naming the function through getName() so the message identifies its source. The same call then yields "Point has dimension 3, but BasisRadialGaussian expects points of dimension 2.". The condition `dim != getInputDimension()` stays as it is. The trailing comment "//get the dimension correct" on the length line is misleading, since that line only reads the length. I will replace it with a note that this is the dimension of the point actually passed.

getSigma has no documentation, and it deserves some. The constructor caches only 2*sigma^2, so getSigma rebuilds sigma with `Math.sqrt(_2sigma2 / 2.0f)`. That round trip can differ from the argument in the last float bits. This matters because the param class writes `object.getSigma()` back out as a parameter, and a caller comparing it exactly to what they passed could be surprised. A short Javadoc saying this, and that the value is always positive given the constructor check, is the right place for that warning.

The comment "//Prevent doing this operation everyTime!!!" on the caching line is shouty and unclear about which operation it means. The two-line comment just above already explains that getSigma undoes the cache. I will make the trailing comment say plainly that the value is cached so evaluate does not recompute it on every call. Both existing comments stay true.

I am deliberately not changing getName's return value, "BasisRadialGaussian", even though it differs from the class name. The name may be used as an identifier elsewhere, and this work is about readable text, not identity. toString, hashCode and equals also stay untouched. Their behaviour is unrelated to the documentation problem, and equality through the cached `_2sigma2` within EPSILON is already spelled out in a comment.

For the class comment I considered keeping the TeX notation inside a pre block. Plain ASCII reads better both in source and rendered: "phi(r) = tau * exp(-r^2 / (2 * sigma^2))" in a pre block, followed by a sentence saying tau is fixed to 1, the peak is 1 at the origin, and evaluate returns the scalar times the identity matrix. This agrees with the file-level comment and the worked example inside evaluate, where (1,1) with sigma 1 gives exp(-2/2). I will also give DEFAULT_SIGMA a one-line comment, since callers use it as the suggested value.

None of this alters what callers compute. Constructors accept and reject exactly the same inputs, evaluate returns the same matrix, and getSigma returns the same float. Only the exception texts change, which the task asks for. The factory call with DEFAULT_SIGMA, the instanceof check in the param dispatcher, and the param class's construct and getSigma usage all compile and behave as before.

A test should pin the new messages. Constructing with dim 0 should throw IllegalArgumentException whose message contains "but was 0". Constructing with sigma -0.5f should give a message containing "-0.5". Evaluating a two-dimensional instance with a three-element array should report both 3 and 2 and the name BasisRadialGaussian. A separate check should confirm that evaluate at the origin still returns the identity matrix, so the documented peak value of 1 is guarded too.

@@ -9,46 +9,74 @@
 import Jama.Matrix;
 
 /**
- * \phi(r) = \tau * e^{-r^2 / 2\sigma^2}
- *
- * Here, we set \tau to 1
+ * Radial Gaussian basis function.
+ * <p>
+ * For a point {@code x} at distance {@code r = |x|} from the origin the radial profile is
+ * <pre>
+ *     phi(r) = tau * exp(-r^2 / (2 * sigma^2))
+ * </pre>
+ * with the amplitude {@code tau} fixed to 1, so the profile peaks at 1 at the origin and
+ * falls towards 0 with distance. {@link #evaluate(float[])} returns this scalar multiplied
+ * by a {@code dim} x {@code dim} identity matrix.
  */
 public class BasisRadialGauss extends AbstractBasisFunction {
+    /** Standard deviation suggested when no other value is chosen. */
     public static final float DEFAULT_SIGMA = 1.0f;
 
     private float _2sigma2;
     private int _dim;
 
     /**
-     * Gaussian basis function
-     * @param dim Number of dimensions
-     * @param sigma Defaults to DEFAULT_SIGMA.  Standard deviation used be gaussian
+     * Creates a radial Gaussian basis function.
+     *
+     * @param dim number of dimensions of the input points; must be positive
+     * @param sigma standard deviation of the Gaussian; must be positive.
+     *              {@link #DEFAULT_SIGMA} is the usual choice.
+     * @throws IllegalArgumentException if {@code dim} or {@code sigma} is not positive
      */
     public BasisRadialGauss(int dim, float sigma) {
         if(dim <= 0) {
-            throw new IllegalArgumentException("Dimension must be positive.");
+            throw new IllegalArgumentException("Dimension must be positive, but was "
+                        + dim + ".");
         }
 
         if(sigma <= 0.0f) {
-            throw new IllegalArgumentException("Sigma must be positive.");
+            throw new IllegalArgumentException("Sigma must be positive, but was "
+                        + sigma + ".");
         }
 
         _dim = dim;
         // Because only 2*sigma^2 is cached, getSigma must undo it by taking sqrt(_2sigma2 / 2).
         // The default sigma of 1 stores 2.
-        _2sigma2 = 2.0f * sigma * sigma; //Prevent doing this operation everyTime!!!
+        _2sigma2 = 2.0f * sigma * sigma; // cached so evaluate does not recompute it on every call
     }
 
+    /**
+     * Returns the standard deviation this function was created with.
+     * <p>
+     * Only {@code 2 * sigma^2} is stored, so the value is recovered by a square root and may
+     * differ from the constructor argument in the last bits of float precision.
+     *
+     * @return the standard deviation sigma, always positive
+     */
     public float getSigma() {
         return (float)Math.sqrt(_2sigma2 / 2.0f);
     }
 
+    /**
+     * Evaluates the Gaussian at the given point.
+     *
+     * @param inputVector point to evaluate at; its length must equal {@link #getInputDimension()}
+     * @return {@code exp(-|x|^2 / (2 * sigma^2))} times a {@code dim} x {@code dim} identity matrix
+     * @throws IllegalArgumentException if the point has the wrong number of dimensions
+     */
     @Override
     public Matrix evaluate(float[] inputVector) {
-        int dim = inputVector.length;//get the dimension correct
+        int dim = inputVector.length; // dimension of the point actually passed in
         if(dim != getInputDimension()) {
-            throw new IllegalArgumentException("Error, dimension "
-                        + dim + " unsupported.  Point must be of dimension " + getInputDimension());
+            throw new IllegalArgumentException("Point has dimension " + dim
+                        + ", but " + getName() + " expects points of dimension "
+                        + getInputDimension() + ".");
         }
 
         float mag = VectorMath.magnitude(inputVector);
